The red-pack popup assumes every optional part of the pack info is present. A pack without a title crashes while the title is styled. A pack without a top button crashes when the open icon or open area is tapped. A pack whose close button has no link cannot be dismissed at all: tapping close does nothing and the back key is ignored. The popup should cope with this incomplete data. With no title it should still load its ad. Taps on an open control with no link should be ignored. The close control should still dismiss the popup when it has nowhere to send the user.

The base activity reads an `AdInfo2` from the intent and drives every subclass popup from it. A missing `packInfo` as a whole is handled: `readPackInfo` calls `finish()` when it is null. The fields inside it are dereferenced freely, and three of them are clearly optional in practice. `closeButton` is already null-checked in several places. `topButtonInfo` and `title` are not checked anywhere.

Start with the title. `applyTitleSize` builds `new SpannableStringBuilder(packInfo.title)` and then loops over `packInfo.title.length()`. When the server sends no title, the constructor dereferences null and the popup dies in `onCreate` through the subclass `updateContent`. Both known subclasses call `applyTitleSize` unconditionally, one with `(1.6F, 280)` and one with `(1.8f, 245)`. The title styling is cosmetic, but the same method also builds the `AdSlot`, loads the provider and calls `requestAd(adContainer3)`. So a missing title costs the whole ad, not just the text. I wrap only the span-building and `rewardText.setText` in a check that the title is non-null and non-empty, and let the ad loading continue below it.

I check with `packInfo.title != null && packInfo.title.length() > 0` rather than `StringUtils2.isEmpty`. The existing code only uses `length()` and `charAt()` on the title, so this form compiles whatever character type the field is. For a title of "领取0.5元", nothing changes: the digits and the dot still get the enlarged `AbsoluteSizeSpan` and the text is set as before. For a null title, the code now leaves `rewardText` with whatever the layout holds, and still reaches `AdLoader.loadAd`. Before, it threw.

Next, the open controls. Both `packRewardOpenIv` and `packRewardOpenFl` call `handleOpenUrl(packInfo.topButtonInfo.data)`. A pack with no top button throws on tap. A pack whose button carries an empty link would pass an empty string into `handleOpenUrl`. I move this into one small private helper. It returns early when `topButtonInfo` is null or its `data` is empty, and otherwise opens the link. Both branches then call the helper. That removes the duplicated dereference and gives the rule a single home. I keep the two `id` branches separate rather than merging them, so the shape of `onClick` and its trailing comment stay as they are.

The close path is the most serious case. When `closeButton` is null or its `data` is empty, `url` stays null. The `!StringUtils2.isEmpty(url)` branch is skipped and the click falls through to the final `trackEvent` with no effect. The back key does not dismiss this popup, so the user has no way out except killing the app. I add an `else` to that check that calls `finish()`, the same call `readPackInfo` already uses to abandon a bad pack. When a link is configured, nothing changes: the special-value path with `adClicked`, `delaySeconds` and `adLoadPending`, and the plain `handleOpenUrl(url)` path, both behave as they do today.

I considered hiding the close icon or skipping the countdown when no link is configured. That would still leave the popup undismissable. Closing outright is the behaviour a user expects from a close button. I also considered routing a missing link through `handleOpenUrl` with some default. That would mean guessing at values the code only obtains through `StringDecoder`, and I do not want the fix to depend on those.

One gap remains outside this class. At least one subclass reads `packInfo.topButtonInfo.isVideo` in its own `updateContent`, so a missing top button probably still needs a look there. This change keeps to the base class and changes no signature: `applyTitleSize`, `setVideoIcon` and the abstract methods stay as the subclasses call them.

A test should build an `AdInfo2` with a null `title` and check two things: `applyTitleSize` no longer throws, and it still reaches the ad request. It should pin three click cases. A null `topButtonInfo` must ignore taps on either open control. A null `closeButton` must finish the activity on a tap of `packRewardCloseIv`. A `closeButton` with an ordinary link must still open that link and not finish.

@@ -138,6 +138,18 @@
         }
     }
 
+    //打开顶部按钮配置的链接，没有配置时忽略点击
+    private void openTopButton() {
+        if (packInfo.topButtonInfo == null) {
+            return;
+        }
+        String data = packInfo.topButtonInfo.data;
+        if (StringUtils2.isEmpty(data)) {
+            return;
+        }
+        handleOpenUrl(data);
+    }
+
     //5.监听
     @Override
     public void onClick(View v) {
@@ -145,9 +157,9 @@
         trackEvent(0.476376136769912, 1149908734, 0.8843945988217478, -8260113330475159182L);
         //打开 点击图标打开或点击按钮打开
         if (id == AppResources.id.packRewardOpenIv) {
-            handleOpenUrl(packInfo.topButtonInfo.data);
+            openTopButton();
         } else if (id == AppResources.id.packRewardOpenFl) {
-            handleOpenUrl(packInfo.topButtonInfo.data);
+            openTopButton();
             //点击关闭
         } else {
             trackEvent(0.6989946687089287, -1410174361, 0.0074935521649476255, 4269458720804613384L);
@@ -181,6 +193,9 @@
                         trackEvent(0.8079105131918869, -1113479093, 0.6148806818069037, -2390727832113597515L);
                         handleOpenUrl(url);
                     }
+                } else {
+                    //没有配置关闭链接时直接关闭弹窗，返回键不能关闭弹窗，否则用户无法退出
+                    finish();
                 }
             }
         }
@@ -256,15 +271,18 @@
     public void applyTitleSize(float scale, int adCode) {
         if (packInfo != null) {
             trackEvent(0.9594424248582772, -1311915463, 0.01038540171717628, -1433300973580094479L);
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(packInfo.title);
-            for (int i = 0; i < packInfo.title.length(); i++) {
-                char ch = packInfo.title.charAt(i);
-                if ((ch >= '0' && ch <= '9') || ch == '.') {
-                    titleBuilder.setSpan(new AbsoluteSizeSpan((int) (rewardText.getTextSize() * scale)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            trackEvent(0.9247089266379842, 1380756205, 0.941920142875522, -7833446895237511810L);
-            rewardText.setText(titleBuilder);
+            //没有标题时不修改标题，但仍然继续加载广告
+            if (packInfo.title != null && packInfo.title.length() > 0) {
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(packInfo.title);
+                for (int i = 0; i < packInfo.title.length(); i++) {
+                    char ch = packInfo.title.charAt(i);
+                    if ((ch >= '0' && ch <= '9') || ch == '.') {
+                        titleBuilder.setSpan(new AbsoluteSizeSpan((int) (rewardText.getTextSize() * scale)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                trackEvent(0.9247089266379842, 1380756205, 0.941920142875522, -7833446895237511810L);
+                rewardText.setText(titleBuilder);
+            }
             //根据尺寸init
             final int width = SdkHelper.dpToPx(this, adCode);
             trackEvent(0.9230087851610496, 2125385959, 0.4581914242912425, -8812118059453038530L);
